When the audio record layout does not match what the binding expects, bind reports only the first problem it hits. If two views are absent, you only learn about the second after fixing the first and running again. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare ClassCastException that names no resource id.

bind should check all four views before failing. One exception should name every absent id. If none is absent, it should name every view of the wrong type with its actual and expected class. Failing that, it should name the root's type. A layout with exactly one absent view should still get the same message as today.

Today bind runs four lookups inside a labelled block. Before each one it sets `id` to the id being searched. On the first null it breaks out, turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The block is built for early exit, so whatever follows the first absent view is never examined. A layout that has drifted in two places therefore needs two rounds of fixing before bind gets past it.

The type side is weaker still. Each local is declared with its concrete type: TextView, FrameLayout or ImageView. Because `ViewBindings.findChildViewById` is generic, the cast happens at the assignment. A view of the wrong class blows up there with whatever message the runtime gives a failed checkcast, which contains no resource name. The root gets the same treatment: `(LinearLayout) rootView` is a plain cast at the return. A comment beside the tap lookup already warns that a non-FrameLayout throws ClassCastException, but nothing in the code makes that failure readable.

My approach separates looking from deciding. A small private static helper takes the root, an id, the expected class and two lists. It calls `ViewBindings.findChildViewById` into a plain View. If the result is null, it adds the resource name to the missing list and returns null. If `type.isInstance(view)` is false, it adds a description to the mismatched list and returns null. Otherwise it returns `type.cast(view)`. `isInstance` accepts subclasses, so a FrameLayout subclass passes exactly as it does with today's implicit cast.

bind then calls the helper four times in the existing order, so every lookup runs no matter what failed earlier. After the four calls it decides what to throw. Absent views go first, as a NullPointerException. Wrong-typed views come next, as a ClassCastException. The root type comes last, also as a ClassCastException. Only then does it cast the root and build the holder. Both lists are joined with `TextUtils.join(", ", ...)` in lookup order. I use the platform join rather than `String.join` so the class does not depend on a newer API level.

The code itself suggests one alternative: keep the labelled block and turn each `break missingId` into an append. That makes control flow awkward once nothing breaks anymore. It would also leave four near-identical stanzas, each repeating the find, the null test and now a type test. The helper puts that logic in one place, and bind becomes four declarative lines plus the decision. Another option is to throw a new exception type that carries the lists. But callers that catch NullPointerException or ClassCastException today would stop matching, so I keep both exception types.

The precedence needs care because it changes one observable ordering. Today the first failure in lookup order wins, whichever kind it is. Suppose the tap view has the wrong type and the microphone view is absent. Today's code throws ClassCastException at the tap assignment and never reaches the microphone. The new code throws NullPointerException naming the microphone id. I think absence should win: a missing id usually means the layout and the binding have drifted apart, and that is the thing to fix first. The task states the order explicitly. In the opposite case the outcome matches today: timer absent and tap mistyped gives a NullPointerException naming the timer id.

The single-absent case has to stay identical. Take the example the old comment gives: the tap view absent, both text views present and the microphone present. Today `id` stops at the tap id and the message is the prefix plus that one resource name, probably something like com.syvavia.eko:id/fragment_compose_bar_more_record_audio_tap. Under the new code the missing list holds exactly that name. Joining a one-element list gives the name with no separator, so the concatenated message is character for character the same.

Now take a root where both the tap and the microphone views are absent. Today the message names only fragment_compose_bar_more_record_audio_tap. Under the new code it names both resource names, tap first and then microphone, separated by a comma and a space. For a tap view inflated as a LinearLayout with everything else present, today's code gives a ClassCastException with no id in it. The new code gives "Required view has the wrong type: " followed by the tap's resource name, " is a android.widget.LinearLayout, expected android.widget.FrameLayout".

Resource names are still resolved through `rootView.getResources().getResourceName(id)`. That happens inside the helper and only for failing ids, so a healthy bind does no extra resource work compared with today. Each failing id is resolved once. The success path returns the same holder with the same field values, so callers that read fields see no difference. The audio record view inflates through the one-argument `inflate` and reads the duration, timer, tap and microphone fields. Both inflate overloads still end in `bind(root)` and are unaffected.

Some comments become false and need fixing. The file header says bind throws with the name of the first id it missed, and that the root is cast to LinearLayout. The private constructor's doc says instances come after each lookup returned a view. The comment about breaking on the first null disappears with the block. The comment next to the tap lookup, about a ClassCastException from the assignment, goes too, since the helper now reports that case by name. I rewrite the header to describe the new order of checks, and I extend the constructor doc to mention types and the root.

The change adds three imports. `android.text.TextUtils` sorts before the android.view imports. `java.util.ArrayList` and `java.util.List` go after the androidx block.

A test should pin down several cases. A layout missing exactly one view must produce the unchanged message. A layout missing two must name both, in lookup order. A mistyped tap with everything else present must give a ClassCastException whose message contains the tap's resource name and both class names. A mistyped tap together with an absent microphone must give a NullPointerException naming only the microphone. A correct set of children under a root that is not a LinearLayout must give the root-type ClassCastException. A correct layout must still bind, with all four fields non-null.

@@ -1,12 +1,14 @@
 /*
  * Builds a typed holder over the audio record layout: a timer text view, a duration text view, a
  * FrameLayout tap area and a microphone image view. inflate creates the layout and hands its root
- * to bind. bind searches the four ids in that order and returns the holder only when all are
- * found; otherwise it throws with the name of the first id it missed. The root is cast to
- * LinearLayout.
+ * to bind. bind looks up all four ids in that order before failing, and returns the holder only
+ * when each view is present with its expected type and the root is a LinearLayout. Otherwise it
+ * throws once: naming every id that is missing, or, if none is, every view of the wrong type, or,
+ * failing that, the type of the root.
  */
 package com.syvavia.eko.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.view_chatsdk_record. Written by hand in the shape of a generated view binding:
@@ -40,7 +44,8 @@
   public final ImageView fragmentComposeBarMoreRecordAudioMicrophoneImageView;
 
   /**
-   * Private, so instances come only from bind, after each of the four lookups has returned a view.
+   * Private, so instances come only from bind, after each of the four lookups has returned a view
+   * of its expected type and the root has been checked to be a LinearLayout.
    */
   private ViewChatsdkRecordBinding(@NonNull LinearLayout rootView, @NonNull TextView fragmentComposeBarMoreRecordAudioTimerTextView, @NonNull TextView fragmentComposeBarMoreRecordAudioDuration, @NonNull FrameLayout fragmentComposeBarMoreRecordAudioTap, @NonNull ImageView fragmentComposeBarMoreRecordAudioMicrophoneImageView) {
     this.rootView = rootView;
@@ -77,43 +82,60 @@
 
   @NonNull
   public static ViewChatsdkRecordBinding bind(@NonNull View rootView) {
-    // The id of the first missing view, for the message below.
-    int id;
-    // Each check breaks on the first null with id left at the id being searched, so exactly one id
-    // reaches the message.
-    missingId: {
-      id = com.syvavia.eko.R.id.fragment_compose_bar_more_record_audio_timer_text_view;
-      TextView fragmentComposeBarMoreRecordAudioTimerTextView = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentComposeBarMoreRecordAudioTimerTextView == null) {
-        break missingId;
-      }
+    // Every lookup runs before anything is thrown, so one failure reports every problem at once.
+    // Missing views take precedence over views of the wrong type.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mismatchedViews = new ArrayList<>();
 
-      id = com.syvavia.eko.R.id.fragment_compose_bar_more_record_audio_duration;
-      TextView fragmentComposeBarMoreRecordAudioDuration = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentComposeBarMoreRecordAudioDuration == null) {
-        break missingId;
-      }
+    TextView fragmentComposeBarMoreRecordAudioTimerTextView = findRequiredView(rootView,
+        com.syvavia.eko.R.id.fragment_compose_bar_more_record_audio_timer_text_view, TextView.class,
+        missingIds, mismatchedViews);
+    TextView fragmentComposeBarMoreRecordAudioDuration = findRequiredView(rootView,
+        com.syvavia.eko.R.id.fragment_compose_bar_more_record_audio_duration, TextView.class,
+        missingIds, mismatchedViews);
+    FrameLayout fragmentComposeBarMoreRecordAudioTap = findRequiredView(rootView,
+        com.syvavia.eko.R.id.fragment_compose_bar_more_record_audio_tap, FrameLayout.class,
+        missingIds, mismatchedViews);
+    ImageView fragmentComposeBarMoreRecordAudioMicrophoneImageView = findRequiredView(rootView,
+        com.syvavia.eko.R.id.fragment_compose_bar_more_record_audio_microphone_image_view,
+        ImageView.class, missingIds, mismatchedViews);
 
-      // Bound as a FrameLayout, so the view with this id must be a FrameLayout or a subclass, or
-      // the assignment throws ClassCastException.
-      id = com.syvavia.eko.R.id.fragment_compose_bar_more_record_audio_tap;
-      FrameLayout fragmentComposeBarMoreRecordAudioTap = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentComposeBarMoreRecordAudioTap == null) {
-        break missingId;
-      }
+    // Names are joined in lookup order. With only the tap view absent, the message names just
+    // fragment_compose_bar_more_record_audio_tap.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+    if (!mismatchedViews.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong type: ".concat(TextUtils.join(", ", mismatchedViews)));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
 
-      id = com.syvavia.eko.R.id.fragment_compose_bar_more_record_audio_microphone_image_view;
-      ImageView fragmentComposeBarMoreRecordAudioMicrophoneImageView = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentComposeBarMoreRecordAudioMicrophoneImageView == null) {
-        break missingId;
-      }
+    // Reached only when all four lookups succeeded with their expected types, so every field is
+    // non-null.
+    return new ViewChatsdkRecordBinding((LinearLayout) rootView, fragmentComposeBarMoreRecordAudioTimerTextView, fragmentComposeBarMoreRecordAudioDuration, fragmentComposeBarMoreRecordAudioTap, fragmentComposeBarMoreRecordAudioMicrophoneImageView);
+  }
 
-      // Reached only when all four lookups succeeded, so every field is non-null.
-      return new ViewChatsdkRecordBinding((LinearLayout) rootView, fragmentComposeBarMoreRecordAudioTimerTextView, fragmentComposeBarMoreRecordAudioDuration, fragmentComposeBarMoreRecordAudioTap, fragmentComposeBarMoreRecordAudioMicrophoneImageView);
+  /**
+   * Looks up one required view. Records its resource name in missingIds when the id is absent, and
+   * a description in mismatchedViews when the view is not an instance of type (subclasses pass).
+   * Returns the view only when it is present and of the expected type, otherwise null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds, @NonNull List<String> mismatchedViews) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // Converts id into its full resource name. For example, with the tap view absent but both text
-    // views present, the message names fragment_compose_bar_more_record_audio_tap.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatchedViews.add(rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
